A divider row can only be a history tag or a plain line according to what its layout says, and that choice is fixed once the view is built. The wording on the tag cannot be set through the row either. A screen that wants to turn a plain divider into a history marker, or show a different age, has to swap views or dig into the row's children. Let code switch a row between the two looks and ask which one it shows. Let both code and layout XML set the tag's wording, with a way back to the default text. Existing layouts must look the same.

The row decides its look exactly once. initAttributes calls inflateViews, reads isHistoryDivider from the attribute set into a local boolean, and flips the visibility of historyTag and divider accordingly. After that the boolean is gone, so nothing can change the decision or even ask what it was. The TextView hoursBefore is a private field that gets a background and a colour but never any text from this class, so whatever the layout puts there is what the reader sees.

For a channel list that is a real limit. Where the history marker belongs depends on the content, which is known only after the view exists. A host wanting to reuse a row would have to reach for its children by id and repeat the two visibility calls, keeping them opposite by hand. I want that pairing to live in one place, inside the row.

So the visibility logic moves from the constructor path into a public setHistoryDivider, and initAttributes simply passes it the attribute value. The alternative is to leave the if/else where it is and write a second copy for runtime use, but then two pieces of code must agree on what each look means. With one method, the XML route and the code route cannot drift apart. I also keep the value in a field so isHistoryDivider can answer directly, rather than inferring the mode from a child's visibility.

The wording needs a setter too, since switching a row to a history tag is of limited use if it always carries the same text. I take a CharSequence rather than a number of hours. The field name suggests hours, but composing a sentence here would mean choosing a language and a format that the class has no basis for. The caller knows what it wants to say, and the row only displays it.

Rows get rebound, so there has to be a way back from a custom label. inflateViews now remembers hoursBefore.getText() before anything else can touch it, and setHistoryLabel treats null as a request for that remembered text. An empty string stays an empty string, because a caller may want a tag without words. Capturing the text at inflation keeps the layout as the single source of the default.

In XML the label is read under the same namespace as isHistoryDivider, from an attribute called historyLabel. The class reads the raw attribute set instead of styled attributes, so a string reference is not resolved for it. getAttributeValue alone would hand back the reference's raw form, and that would end up on screen. I therefore ask for a resource id first and load its text when there is one, and fall back to the literal value otherwise. If the attribute is absent, both lookups find nothing, null reaches the setter, and the layout's text stays.

Take a row declared with isHistoryDivider set to true and no label. Today historyTag is VISIBLE, divider is GONE, and the row stays that way for good. With the new lines it starts out identically, with the layout's text; setHistoryDivider(false) then makes historyTag GONE and divider VISIBLE. For a row with neither attribute, both old and new code show the plain divider. If such a row then gets setHistoryLabel("24h") followed by setHistoryDivider(true), the tag appears reading 24h, and setHistoryLabel(null) brings the default back. The order of the two calls does not matter, since the label is set on the TextView whichever look is active.

The switch does bring out one interaction. setBottomDivider changes only the background of divider, which is hidden while the history tag shows. Until now that drawable could never appear on a history row; from now on it appears as soon as the row turns plain. Setting visibility leaves the background alone, so the topic drawable survives a round trip, which seems right to me. I note it in that method's comment, and I bring the header and namespace comments into line with the wider set of controls.

A test should inflate a row with each attribute value and with none, and check the two visibilities and isHistoryDivider. It should switch in both directions, check a literal label, a string resource label and a missing one, and confirm that null restores the layout text. One more case should call setBottomDivider on a history row and then switch it to plain. Layouts that use the row probably set only isHistoryDivider, and they need no change.

@@ -1,8 +1,8 @@
 /*
  * Builds a channel list divider row from channel_list_divider and uses an XML attribute to choose
  * between a history tag and a plain divider line. inflateViews must run before the attribute is
- * read, because the choice toggles the views it finds; setBottomDivider can later swap the main
- * divider's drawable.
+ * read, because the choice toggles the views it finds. Later on, setHistoryDivider can change that
+ * choice, setHistoryLabel the tag's text, and setBottomDivider the main divider's drawable.
  */
 package com.tortemex.news2.widget;
 
@@ -22,13 +22,18 @@
 public class DividerLine extends RelativeLayout {
     /**
      * Custom attributes are looked up under this exact namespace, so the layout XML must declare
-     * isHistoryDivider under the same URI.
+     * isHistoryDivider and historyLabel under the same URI.
      */
     private final String attrNamespace = "https://api.newsapp.example/textview";
     private ImageView divider;
     private View historyTag;
     private TextView hoursBefore;
     private ImageView divider2;
+    private boolean historyDivider;
+    /**
+     * The text the layout gives hoursBefore, shown whenever no other label is set.
+     */
+    private CharSequence defaultHistoryLabel;
 
     /**
      * The attribute set is read directly, so this view needs a non-null AttributeSet, as it gets
@@ -43,18 +48,39 @@
         inflateViews(context);
         // A missing attribute counts as false, which shows the plain divider and hides the history
         // tag.
-        boolean historyDivider = attrs.getAttributeBooleanValue(attrNamespace, "isHistoryDivider", false);
-        if (historyDivider) {
-            historyTag.setVisibility(VISIBLE);
-            divider.setVisibility(GONE);
-        } else {
-            historyTag.setVisibility(GONE);
-            divider.setVisibility(VISIBLE);
-        }
+        setHistoryDivider(attrs.getAttributeBooleanValue(attrNamespace, "isHistoryDivider", false));
+        // The label may be a string resource or literal text. A missing one gives null, which keeps
+        // the layout's own text.
+        int labelRes = attrs.getAttributeResourceValue(attrNamespace, "historyLabel", 0);
+        setHistoryLabel(labelRes != 0 ? context.getText(labelRes)
+                : attrs.getAttributeValue(attrNamespace, "historyLabel"));
+    }
+
+    /**
+     * Shows the history tag instead of the plain divider, or the other way round.
+     */
+    public void setHistoryDivider(boolean historyDivider) {
+        this.historyDivider = historyDivider;
+        historyTag.setVisibility(historyDivider ? VISIBLE : GONE);
+        divider.setVisibility(historyDivider ? GONE : VISIBLE);
+    }
+
+    public boolean isHistoryDivider() {
+        return historyDivider;
+    }
+
+    /**
+     * Sets the text of the history tag; null brings back the text from the layout. The label is
+     * kept while the plain divider is shown.
+     */
+    public void setHistoryLabel(CharSequence label) {
+        hoursBefore.setText(label != null ? label : defaultHistoryLabel);
     }
 
     /**
      * Only divider changes; divider2 keeps the channel_divider drawable set in inflateViews.
+     * divider is hidden while the history tag is shown, so the drawable then appears only after
+     * setHistoryDivider(false).
      */
     public void setBottomDivider(boolean isTopic){
         if (isTopic){
@@ -72,6 +98,7 @@
         divider2 = (ImageView) view.findViewById(R.id.divider2);
         hoursBefore.setBackgroundResource(R.drawable.channellist_selector);
         hoursBefore.setTextColor(0xff004276);
+        defaultHistoryLabel = hoursBefore.getText();
         divider.setBackgroundResource(R.drawable.channel_divider);
         divider2.setBackgroundResource(R.drawable.channel_divider);
     }
